The two helpers that record and look up the chosen option per group are harder to read than their job warrants. Each handles an empty list separately although the general path already covers it, and the stored "parent_child" text is assembled in three places, so a format slip in one could go unnoticed. Make both state their rule once, with the stored entries and match results unchanged.

addTagId has one rule: replace the first entry whose part before the underscore is the parent id, otherwise append. The present code spreads that rule over an empty-list branch, an index loop with an early return, and a second append after the loop. The expression that joins parentId, an underscore and childId is written three times. contain has a similar shape: it returns false for an empty list, then loops and returns false again at the end. In both, the empty case is redundant, because a loop over no entries falls through to the same outcome.

I want each function to read as its rule. In addTagId I build the entry text once, find the position with indexOfFirst, and either assign at that position or append. In contain, the loop only asks whether some entry satisfies a condition, which is what any expresses. The null half of isNullOrEmpty has no purpose on tagIds, since the list is cleared and filled but never null. The emptiness check on the split result can go too, because split always yields at least one part. The check that the size is not 1 has to stay, as it protects the read of the second part.

It is tempting to go further and have both functions share one parsing helper, but they do not compare parents the same way. addTagId trims the first part and compares it as text, while contain passes the parts through StringUtil.toInt. An entry such as "03_9" is not the entry for parent 3 in addTagId, because "03" differs from "3", yet contain probably does treat it as parent 3. Merging the two would settle that difference silently, so I keep each comparison as it is and in the same order, with the size check first.

Take ["3_7", "4_1"] and addTagId(3, 9). Today the loop stops at index 0, writes "3_9" there and returns, giving ["3_9", "4_1"]. With indexOfFirst the index is 0 and the same assignment happens. For addTagId(5, 2) on that original list, today the loop finishes and "5_2" is appended; the new form gets -1 and appends the same text. On an empty list indexOfFirst also gives -1, so the first entry is appended just as the separate branch does now. For contain, an entry "3" with no underscore splits into one part and is skipped both before and after, and an empty list gives false either way.

The helpers are private, so no signature that others use is affected. The comment about the first matching entry mentions the method returning right after, which stops being true, so it needs rewording. A test should pin down replacement in place without reordering, appending to an empty and to a non-empty list, only the first of two entries with the same parent being replaced, and an entry without an underscore never matching.

@@ -86,20 +86,13 @@
      * ["3_7"], addTagId(3, 9) gives ["3_9"], and then addTagId(4, 1) gives ["3_9", "4_1"].
      */
     private fun addTagId(parentId: Int, childId: Int) {
-        if (tagIds.isNullOrEmpty()) {
-            tagIds.add("$parentId" + "_" + "$childId")
+        val tagId = "${parentId}_$childId"
+        // Only the first entry with this parent is replaced.
+        val index = tagIds.indexOfFirst { it.split("_")[0].trim() == "$parentId" }
+        if (index >= 0) {
+            tagIds[index] = tagId
         } else {
-            for (i in 0 until tagIds.size) {
-                val taDs = tagIds[i]
-                // Only the first entry with this parent is replaced, and the method returns right
-                // after.
-                if (taDs.split("_")[0].trim() == "$parentId") {
-                    tagIds[i] = "$parentId" + "_" + "$childId"
-                    return
-                }
-            }
-
-            tagIds.add("$parentId" + "_" + "$childId")
+            tagIds.add(tagId)
         }
     }
 
@@ -108,19 +101,10 @@
      * parsed with StringUtil.toInt, so "3_9" matches contain(3, 9).
      */
     private fun contain(parentId: Int, childId: Int): Boolean {
-        if (tagIds.isNullOrEmpty()) {
-            return false
-        } else {
-
-            for (item in tagIds) {
-                val tagArray: List<String> = item.split("_")
-                if (!tagArray.isNullOrEmpty() && tagArray.size != 1
+        return tagIds.any {
+            val tagArray = it.split("_")
+            tagArray.size != 1
                     && StringUtil.toInt(tagArray[0]) == parentId && StringUtil.toInt(tagArray[1]) == childId
-                ) {
-                    return true
-                }
-            }
-            return false
         }
     }
 
